Several lookups on a peripheral come in two forms, one that returns the result and one that hands it to a listener. For device information and per-user settings, each form carries its own full copy of the lookup. The code 9000 error is also assembled by hand at every failure. A correction made in one form can easily miss the other, and callers would then get different answers to the same question. Each of these two lookups should exist once and serve both forms, and the error should be built in one place. Callers must see no difference in results, messages or callback arguments.

The two `getDeviceInformation` forms do the same work. Both fill a map with the local name, UUID, model name and model series, both call `setupGroupIds(mLocalName)`, and both look up the device configuration and add the serial keys when `serialId` is set. The listener form even carries a comment saying the two must be changed together. That is a rule kept only by memory, and nothing in the code enforces it.

The per-user settings are worse, because there is branching to keep in step. Both forms of `getDeviceSettingsWithUser` take `getDeviceSettingsDetails()`, walk it to the first map holding `IXDADEXDevicePersonalSettingsKey`, reject a null or empty personal map, and then check for the user ID as a string key. Each ends in three separate failure branches that produce the same code and the same message. That makes six copies of one error for one question.

The vital data methods add four more copies of the same three steps: construct an `IxdadexErrorInfo` with 9000, pass `String.valueOf(9000)` as the reason, set a message. Only the message varies. Across the file that makes ten hand-built errors, and a slip in one of them, a wrong code or a forgotten message, would compile and go unnoticed.

So I want three private methods: one that builds the device information map, one that finds the personal settings for a user, and one that builds the error from a message. The public methods keep their signatures and become thin: each decides only how to deliver the answer, by return value or by callback.

The code itself suggests a shorter route, which is to have the listener form of the settings lookup call the synchronous form and test the result with `instanceof IxdadexErrorInfo`. I don't like it. It makes the type of a returned `Object` the signal between two methods in the same class. It also ties the listener form to a public method that a subclass can override, which is not the case today. A private method beneath both forms avoids both problems.

What the settings helper returns needs some care. Returning the user's settings, with null for not found, looks natural but loses a distinction. Today `containsKey` decides, so a user whose entry is stored as null counts as found: the synchronous form returns null, and the listener gets null settings with a null error. If the helper returned the entry, that case would turn into a 9000 error. I therefore return the whole personal settings map when it holds the user and null otherwise, and let each form read the entry from it. It is an unlikely case, but keeping it costs nothing.

Take a settings list whose personal map is {"1": A}. For user 1, the present synchronous form returns A and the present listener form calls back with A and a null error. With the shared search, the helper returns the map, and the two forms give A and (A, null) again. For user 4, the present code lands in the branch for a missing user key and reports 9000 with "Error trying to retrieve device settings of user". The helper returns null for user 4, and both forms report that same code and message.

The other failures collapse in the same way. A null settings list, a list with no personal map and an empty personal map all make the helper return null, and each already gives the identical error today. Folding three branches into one therefore loses no information a caller could have used. I leave the search loop as it stands, including the stop at the first map holding the key, so a later map with the same key is still ignored.

One asymmetry has to survive. On success the settings listener receives null as its error argument, while the device information listener receives an info with code 0. Making these agree would be tempting, but a listener may well test for null here, so it would be a behaviour change. I keep the null and the comment that points it out. The missing null check on the listener also stays, in both this method and `getDeviceInformation`.

For device information, the existing synchronous body moves under a private name unchanged, and the public method returns its result. I give the private method a raw `HashMap` return type on purpose. The listener form passes a raw map to `onGetDeviceInformationCompleted` today, and staying raw means I need not assume how that parameter is declared. The synchronous method still exposes `HashMap<String, String>`, through the same unchecked conversion it relies on now.

In the vital data methods I replace only the construction of the error. For an unselected user, the present synchronous form creates the error, sets "Error trying to retrieve vital data for incorrect user" and returns it; afterwards it returns the same thing in one expression. The conditions stay in their present order, so a user who is both unselected and without data still gets the incorrect-user message. Once the error takes one expression, two short conditions are all that repeats between the forms, and a further helper would gain little.

One small difference is that the listener form builds the incorrect-user error only when there is a listener to receive it. Today it is built and then dropped if the listener is null. Constructing it is probably just a matter of storing values, so nobody can observe this, and a null listener still results in no callback. The selection check runs before the listener check, as now.

The program does use these methods in both styles. The app calls the listener form of `getVitalDataWithUser`, and existing tests call the synchronous `getVitalDataWithUser(1)` expecting 9000, as well as `getDeviceSettingsWithUser(1)` and `getDeviceInformation()`. None of these calls needs to change, because no public signature does. The comment about changing both versions together becomes false and goes, and the header comment should say that each of the two lookups now has a single home.

Tests should pin the pairs against each other. For one peripheral, the map from `getDeviceInformation()` should equal the one handed to the listener, with and without a serial ID. For settings, I would run a present user, an absent user, an empty personal map and a null list through both forms, checking code 9000 and the exact message on failure and the null error argument on success. An entry stored as null deserves its own case, since that is the one a careless later simplification would break.

@@ -6,7 +6,8 @@
  * callback. Group IDs are derived from the local name at construction and again before each
  * device-information lookup. That lookup matches them against the "DeviceConfig" list in the
  * manager configuration to add display name, identity name and category. Failures are reported as
- * IxdadexErrorInfo with code 9000.
+ * IxdadexErrorInfo with code 9000. Device information and per-user settings are each looked up by
+ * one private method that serves both forms of the pair.
  */
 package com.elvodor.IxdadexConnectivityLibrary.IxdadexLibrary.Model;
 
@@ -113,18 +114,12 @@
         if(!selectedUsers.contains(Integer.valueOf(pUserId))){
             // Code 9000, with its own digits as the reason text; the message tells this case apart
             // from the no-data case below.
-            IxdadexErrorInfo errorInfo;
-            errorInfo= new IxdadexErrorInfo(9000, String.valueOf(9000));
-            errorInfo.setMessageInfo("Error trying to retrieve vital data for incorrect user");
-            return errorInfo;
+            return createLookupError("Error trying to retrieve vital data for incorrect user");
         }
         // Returns either this map or an IxdadexErrorInfo, so callers must check the type of the
         // result.
         if(mEquipmentData == null){
-            IxdadexErrorInfo errorInfo;
-            errorInfo= new IxdadexErrorInfo(9000, String.valueOf(9000));
-            errorInfo.setMessageInfo("Error trying to retrieve vital data for user");
-            return errorInfo;
+            return createLookupError("Error trying to retrieve vital data for user");
         }
         return mEquipmentData.getVitalDataFinalList();
     }
@@ -133,11 +128,8 @@
     public void getVitalDataWithUser(int pUserId, IxdadexPeripheralListener pVitalDataListener){
         //User is not selected return a error
         if(!selectedUsers.contains(Integer.valueOf(pUserId))){
-            IxdadexErrorInfo errorInfo;
-            errorInfo= new IxdadexErrorInfo(9000, String.valueOf(9000));
-            errorInfo.setMessageInfo("Error trying to retrieve vital data for incorrect user");
             if(pVitalDataListener!=null){
-                pVitalDataListener.onGetVitalDataCompleted(null, errorInfo);
+                pVitalDataListener.onGetVitalDataCompleted(null, createLookupError("Error trying to retrieve vital data for incorrect user"));
             }
         }
         else{
@@ -146,9 +138,7 @@
             if (pVitalDataListener != null) {
                 // With a null listener nothing happens and no result is produced.
                 if (mEquipmentData == null) {
-                    IxdadexErrorInfo noDataError = new IxdadexErrorInfo(9000, String.valueOf(9000));
-                    noDataError.setMessageInfo("Error trying to retrieve vital data for user");
-                    pVitalDataListener.onGetVitalDataCompleted(null, noDataError);
+                    pVitalDataListener.onGetVitalDataCompleted(null, createLookupError("Error trying to retrieve vital data for user"));
                 } else {
                     pVitalDataListener.onGetVitalDataCompleted(mEquipmentData.getVitalDataFinalList(), errorInfo);
                 }
@@ -182,6 +172,12 @@
 
     // Call synchronously for getting the device information
     public HashMap<String, String> getDeviceInformation(){
+        return buildDeviceInformation();
+    }
+
+    // Shared by both getDeviceInformation forms. The raw return type lets the listener form pass
+    // the map on without committing to a value type.
+    private HashMap buildDeviceInformation(){
         // Each value is stored under a short key and under an "IXDADEXDeviceInformation" key. The
         // display name, identity name and category keys are added only when a config entry
         // matches.
@@ -240,30 +236,9 @@
         return null;
     }
 
+    // Call asynchronously for getting the device information
     public void getDeviceInformation(IxdadexPeripheralListener.DeviceInformation pDeviceListener){
-        HashMap data = new HashMap();
-        data.put("localName", mLocalName);
-        data.put("uuid", mUuid);
-        data.put("displayName", mModelName);
-        data.put("identityName", mModelSeries);
-        data.put("IXDADEXDeviceInformationLocalNameKey", mLocalName);
-        data.put("IXDADEXDeviceInformationUUIDKey", mUuid);
-
-        // Same derivation as the synchronous version, so the two must be changed together.
-        setupGroupIds(mLocalName);
-        HashMap<String, String> verifyDBResult = getDeviceConfigGroupIdAndGroupIncludedId(deviceGroupIDKey, deviceGroupIncludedGroupIDKey);
-
-        if (verifyDBResult != null){
-            data.put("IXDADEXDeviceInformationDisplayNameKey", verifyDBResult.get("modelName"));
-            data.put("IXDADEXDeviceInformationIdentityNameKey", verifyDBResult.get("identifier"));
-
-            data.put("IXDADEXDeviceInformationCategoryKey", verifyDBResult.get("category"));
-        }
-
-        if(serialId != null){
-            data.put("serialID", serialId);
-            data.put("IXDADEXDeviceInformationSerialIdKey", serialId);
-        }
+        HashMap data = buildDeviceInformation();
 
         IxdadexErrorInfo errorInfo=new IxdadexErrorInfo(0, null);
         // The listener is called without a null check, so it must not be null.
@@ -286,6 +261,33 @@
 
     // Call asynchronously for getting the device settings for the selected user
     public void getDeviceSettingsWithUser(int pUserId, IxdadexPeripheralListener.DeviceSettings pDeviceListener){
+        // The listener is called without a null check, so it must not be null.
+        HashMap personalSettings = findPersonalSettingsOfUser(pUserId);
+        if(personalSettings != null){
+            // On success the error argument is null, while the other success callbacks pass a
+            // code 0 info.
+            pDeviceListener.onGetDeviceSettingsCompleted(personalSettings.get(String.valueOf(pUserId)), null);
+        }else{
+            pDeviceListener.onGetDeviceSettingsCompleted(null, createLookupError("Error trying to retrieve device settings of user"));
+        }
+    }
+
+    // Call synchronously for getting the device settings for the selected user
+    public Object getDeviceSettingsWithUser(int pUserId){
+        // Returns the user's settings or an IxdadexErrorInfo, so callers must check the type of the
+        // result.
+        HashMap personalSettings = findPersonalSettingsOfUser(pUserId);
+        if(personalSettings == null)
+            return createLookupError("Error trying to retrieve device settings of user");
+        return personalSettings.get(String.valueOf(pUserId));
+    }
+
+    /**
+     * Shared by both getDeviceSettingsWithUser forms: returns the personal settings map when it
+     * holds an entry for this user, or null when there is none. The map is returned rather than the
+     * entry, so that an entry stored as null is not taken for a missing one.
+     */
+    private HashMap findPersonalSettingsOfUser(int pUserId){
         // Only the first settings map that holds the personal settings key is used; later ones are
         // ignored.
         ArrayList<HashMap> deviceSettings = getDeviceSettingsDetails();
@@ -299,73 +301,24 @@
 
             }
 
-            // An empty personal settings map is treated the same as a missing one.
-            if(deviceSpecificSettings != null && deviceSpecificSettings.size() > 0){
-                // Personal settings are keyed by the user ID as a decimal string; for example,
-                // user 3 is looked up as "3".
-                if (deviceSpecificSettings.containsKey(String.valueOf(pUserId))){
-                    // On success the error argument is null, while the other success callbacks
-                    // pass a code 0 info.
-                    pDeviceListener.onGetDeviceSettingsCompleted(deviceSpecificSettings.get(String.valueOf(pUserId)), null);
-                }else{
-                    // The three failure branches report the same code and message, so a listener
-                    // cannot tell which one was hit.
-                    IxdadexErrorInfo errorInfo;
-                    errorInfo = new IxdadexErrorInfo(9000, String.valueOf(9000));
-                    errorInfo.setMessageInfo("Error trying to retrieve device settings of user");
-                    pDeviceListener.onGetDeviceSettingsCompleted(null, errorInfo);
-                }
-            }else{
-                IxdadexErrorInfo errorInfo;
-                errorInfo = new IxdadexErrorInfo(9000, String.valueOf(9000));
-                errorInfo.setMessageInfo("Error trying to retrieve device settings of user");
-                pDeviceListener.onGetDeviceSettingsCompleted(null, errorInfo);
-            }
-        }else{
-            IxdadexErrorInfo errorInfo;
-            errorInfo = new IxdadexErrorInfo(9000, String.valueOf(9000));
-            errorInfo.setMessageInfo("Error trying to retrieve device settings of user");
-            pDeviceListener.onGetDeviceSettingsCompleted(null, errorInfo);
-        }
-    }
-
-    // Call synchronously for getting the device settings for the selected user
-    public Object getDeviceSettingsWithUser(int pUserId){
-        // Returns the user's settings or an IxdadexErrorInfo, so callers must check the type of the
-        // result.
-        ArrayList<HashMap> deviceSettings = getDeviceSettingsDetails();
-        HashMap deviceSpecificSettings = null;
-        // Every branch that does not return assigns errorInfo, which keeps the final return
-        // definitely assigned.
-        IxdadexErrorInfo errorInfo;
-        if(deviceSettings != null){
-            for (HashMap setting: deviceSettings) {
-                if(setting.containsKey("IXDADEXDevicePersonalSettingsKey")){
-                    deviceSpecificSettings = (HashMap) setting.get("IXDADEXDevicePersonalSettingsKey");
-                    break;
-                }
-
-            }
-
-            // A missing user key and missing or empty personal settings all return an error
-            // object, so callers must check the result type.
-            if(deviceSpecificSettings != null && deviceSpecificSettings.size() > 0){
-                if (deviceSpecificSettings.containsKey(String.valueOf(pUserId))){
-                    return deviceSpecificSettings.get(String.valueOf(pUserId));
-                }else {
-                    errorInfo = new IxdadexErrorInfo(9000, String.valueOf(9000));
-                    errorInfo.setMessageInfo("Error trying to retrieve device settings of user");
-                }
-            }else{
-
-                errorInfo = new IxdadexErrorInfo(9000, String.valueOf(9000));
-                errorInfo.setMessageInfo("Error trying to retrieve device settings of user");
-            }
-        }else{
-
-            errorInfo = new IxdadexErrorInfo(9000, String.valueOf(9000));
-            errorInfo.setMessageInfo("Error trying to retrieve device settings of user");
-        }
+            // An empty personal settings map is treated the same as a missing one. Personal
+            // settings are keyed by the user ID as a decimal string; for example, user 3 is looked
+            // up as "3".
+            if(deviceSpecificSettings != null && deviceSpecificSettings.size() > 0
+                    && deviceSpecificSettings.containsKey(String.valueOf(pUserId))){
+                return deviceSpecificSettings;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error reported by every per-user lookup that fails: code 9000, with its own digits
+     * as the reason text, and the given message.
+     */
+    private static IxdadexErrorInfo createLookupError(String pMessage){
+        IxdadexErrorInfo errorInfo = new IxdadexErrorInfo(9000, String.valueOf(9000));
+        errorInfo.setMessageInfo(pMessage);
         return errorInfo;
     }
 
